The captcha dialog in the forgotten-password code step closes as soon as the captcha is submitted. A wrong answer therefore leaves only a toast, and the user has to request a code again to get another try. Recreating the activity, for example on rotation, also loses an open captcha and makes the resend button available before its 60 seconds are up.

Keep the dialog open until the captcha is accepted or the user closes it. After a rejection, show a new image and an empty input. After recreation, bring back the open captcha with its typed text and the remaining countdown.

The captcha step loses the user's place in two ways, and only the second comes from where its state lives. In the submit handler of `showUpdateDialog`, `loginCaptcha` is called and `dialog.dismiss()` runs straight after it, so the dialog is gone before any reply can arrive. The `onFailed` branch of `loginCaptcha` then has only `errorMsg` to show in a toast. Separately, `dialogSendCount`, the dialog and the countdown all belong to the activity instance, so they vanish when that instance is replaced.

A rejected captcha shows the first problem. Suppose the user types "ab1c" and the server refuses it. Today the four characters pass the `length >= 4` check, the request goes out, the dialog closes and a toast appears. To try again, the user has to press the get-code button and wait for another dialog. With the new behaviour the same input leaves the dialog on screen, the toast still appears, the field becomes empty and a new captcha is requested for the same image view.

I move the decision to close from the click handler to the reply. An empty reply already means the captcha was accepted, so that branch closes the dialog before it calls `getCode` again. A failure keeps the dialog and starts a retry. A reply that carries data is ignored today. Since the dialog now stays up in that case, this branch has to re-evaluate the submit button, otherwise the button would stay disabled with a valid text still in the field.

For the retry I reuse `getCode` with the dialog's image view, because that path already swaps a new captcha into an open dialog and refreshes the `send_count` that belongs to it. Letting the user resubmit against the old image would be simpler, but a rejected captcha is probably no longer valid on the server, and a person who misread the image is better served by a new one. If the refresh itself fails, the old image stays and the user can still tap it to ask again.

The refresh can also come back empty, which means the code was sent without a captcha. At present that starts the countdown but leaves an open dialog in front of it. With automatic refreshes this case becomes easier to reach, so the empty branch of `getCode` closes the dialog before it calls `codeTime`.

While a submission is in flight, I disable the dialog's button so the same captcha is not sent twice. I do not add a separate busy flag. If a request ever ended without reaching one of the callbacks, a flag could lock the dialog for good, whereas the button state is recomputed on every text change and the close icon keeps working. The button is disabled before the request starts, so a reply that arrives very quickly cannot be overwritten by the disabling.

Replies can outlive the dialog they belong to. The user may close the dialog while a submission is pending and then open another one. I pass the submitting dialog into `loginCaptcha` and compare it with the current one, so a late rejection does not clear the text of a newer dialog. The image refresh makes the same kind of check on the image view, which also stops an old refresh from overwriting the newer `send_count`. `showUpdateDialog` closes any earlier dialog first, so two quick replies no longer stack two windows.

For recreation I keep the state in a small `ViewModel` and obtain it through the `viewModels()` delegate that the activity already uses for `LoginVm`. Saved instance state is the obvious alternative, but the captcha reaches `showUpdateDialog` as a `Bitmap`, and bundles are a poor place for images. The price is that the state does not survive process death. I accept that, because a captcha or a 60-second countdown is of little use by then.

The countdown needs a deadline and not just a running timer. `codeTime` currently always builds a `CountDownTimer` of 60000 ms, and nothing records when it ends. I store the end time based on `SystemClock.elapsedRealtime()`, which a change of the wall clock does not affect. If the activity is recreated 20 seconds in, the button today is no longer held back by any countdown. With the deadline, about 40000 ms remain, so a timer of that length starts and the button stays disabled. On a first start the deadline is 0, the difference is negative and nothing runs.

`initData` is empty now, which makes it the natural place to restore both parts. `LoginActivity` starts this screen with a plain intent, so a first start finds an empty state and behaves as it does today. The typed text has to be read before `showUpdateDialog` runs, because opening a dialog resets it. Appending it afterwards triggers the text watcher, which sets the submit button correctly. This relies on the base class calling `initData` after `initLayout`, which is probably the case but should be confirmed.

Closing has to tell a user's decision apart from a destroyed activity. Back and the close icon both go through the dismiss listener, which clears the stored captcha. In `onDestroy` I remove that listener before dismissing, so the window is released while the state still says a captcha was open. The listener is delivered through a posted message, so it also compares its dialog with the current one before it clears anything.

`codeTime` and `showUpdateDialog` are public, so I leave their signatures alone. The part of `codeTime` that runs the timer moves into a private function that takes the remaining milliseconds, and `codeTime` still means a full 60 seconds. That function cancels any earlier timer first, because otherwise a second start would leave two timers writing to the same button with only the later one held in `codeTimer`.

The keyboard request also moves into its own function. The loading indicator during a submission probably takes the focus away, so the retry asks for the keyboard again. The function keeps the 300 ms delay and looks up the current input only after that delay, so closing the dialog in the meantime makes it do nothing. The file's header and the comment on `getCode` need rewording too, since a refresh no longer comes only from a tap on the image.

Tests should pin down the rejection first: after a failed submission the dialog is still showing, its field is empty, and the next submission sends the `send_count` that came with the new image. They should also check that an accepted captcha closes the dialog and requests the code once. Recreation should bring back the typed text and a countdown shorter than 60 seconds, while a dialog closed by the user must not come back. A rejection that arrives after the user has closed the dialog should show only the toast.

@@ -4,8 +4,10 @@
  * LoginVm for a code with the purpose "forget". An empty result starts a 60-second resend
  * countdown, while a result flagged need_captcha opens a picture-captcha dialog instead. The
  * dialog posts the typed captcha, send_count and phone through loginCaptcha, and an empty reply
- * there calls getCode again. dialogSendCount and loginCaptchaParameter carry state between the
- * dialog and those calls, and onDestroy cancels codeTimer.
+ * there closes it and calls getCode again. A rejected captcha keeps the dialog open, clears the
+ * input and loads a new image. SetPwdStepState holds the open captcha and the end of the
+ * countdown, so initData can bring both back after the activity is recreated. onDestroy cancels
+ * codeTimer and dismisses the dialog.
  */
 package com.veldazo.longyou.ui.activity.login.set_pwd
 
@@ -15,6 +17,7 @@
 import android.content.Intent
 import android.graphics.Bitmap
 import android.os.CountDownTimer
+import android.os.SystemClock
 import android.text.Editable
 import android.text.TextWatcher
 import android.view.Gravity
@@ -25,6 +28,7 @@
 import android.widget.Button
 import android.widget.ImageView
 import androidx.activity.viewModels
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.lifecycleScope
 import com.veldazo.longyou.R
 import com.veldazo.longyou.base.BaseActivity
@@ -46,6 +50,18 @@
 import okhttp3.RequestBody
 import unnamed.ToastUtils
 
+/**
+ * Keeps the progress of the verification step while the activity is recreated. sendCount is the
+ * send_count paired with captchaBitmap, and resendDeadline is in SystemClock.elapsedRealtime() time.
+ */
+class SetPwdStepState : ViewModel() {
+    var captchaOpen = false
+    var captchaBitmap: Bitmap? = null
+    var captchaText = ""
+    var sendCount = 0
+    var resendDeadline = 0L
+}
+
 class SetPwdActivity : BaseActivity(R.layout.activity_set_pwd) {
     /**
      * This is lateinit, so reading it before initLayout has assigned it throws.
@@ -113,11 +129,23 @@
     }
 
     override fun initData() {
-    }
-
-    /**
-     * A non-null imageView means the request came from tapping the captcha image in an open
-     * dialog, so the new captcha replaces that image instead of opening a second dialog.
+        // On a first start stepState is empty, so neither branch runs.
+        val resendLeft = stepState.resendDeadline - SystemClock.elapsedRealtime()
+        if (resendLeft > 0) {
+            startResendTimer(resendLeft)
+        }
+        if (stepState.captchaOpen) {
+            // showUpdateDialog resets the stored text, so it is read first.
+            val typed = stepState.captchaText
+            showUpdateDialog(stepState.captchaBitmap, stepState.sendCount)
+            captchaInput?.append(typed)
+        }
+    }
+
+    /**
+     * A non-null imageView means the request came from an open dialog, either by tapping the
+     * captcha image or after a rejected captcha, so the new captcha replaces that image instead of
+     * opening a second dialog.
      */
     private fun getCode(phone: String, imageView: ImageView? = null) {
         launchAndCollect({
@@ -131,14 +159,16 @@
                 if (!ListUtils.isEmpty(it)) {
                     if (it != null && it.need_captcha) {
                         if (!ListUtils.isEmpty(it.captcha)) {
-                            if (imageView != null) {
+                            val bitmap: Bitmap = Base64Util.base64ToImage(it.captcha)
+                            if (imageView == null) {
+                                showUpdateDialog(bitmap, it.send_count)
+                            } else if (imageView === captchaImg) {
                                 // This refreshes the count so the next captcha submit sends the
-                                // value paired with the new image.
-                                dialogSendCount = it.send_count
-                                imageView.setImageBitmap(Base64Util.base64ToImage(it.captcha))
-                            } else {
-                                val bitmap: Bitmap = Base64Util.base64ToImage(it.captcha)
-                                showUpdateDialog(bitmap, it.send_count)
+                                // value paired with the new image. A refresh for a dialog that is
+                                // already closed is dropped.
+                                stepState.captchaBitmap = bitmap
+                                stepState.sendCount = it.send_count
+                                imageView.setImageBitmap(bitmap)
                             }
                         }
                     }
@@ -149,9 +179,10 @@
                 ToastUtils.showShortToast(errorMsg)
             }
 
-            // An empty result means the code was sent without a captcha, so the resend countdown
-            // starts.
+            // An empty result means the code was sent without a captcha, so a dialog that is still
+            // open is no longer needed and the resend countdown starts.
             onDataEmpty = {
+                closeCaptchaDialog()
                 codeTime()
             }
         })
@@ -161,21 +192,28 @@
     /**
      * 验证码校验
      */
-    private fun loginCaptcha(parameter: RequestBody) {
-        // The loading variant is used here, unlike getCode. A reply that carries data is ignored.
+    private fun loginCaptcha(parameter: RequestBody, dialog: Dialog) {
+        // The loading variant is used here, unlike getCode. A reply that carries data only makes
+        // the submit button usable again.
         launchWithLoadingAndCollect({
             mViewModel.loginCaptcha(parameter)
         }, {
             onSuccess = {
+                updateCaptchaOkBtn()
             }
 
             onFailed = { errCode, errorMsg ->
                 ToastUtils.showShortToast(errorMsg)
-            }
-
-            // An empty reply means the captcha was accepted, so the SMS code is requested again,
-            // and that request can now take the countdown path.
+                // The user may have closed the submitting dialog while the request was running.
+                if (dialog === captchaDialog) {
+                    retryCaptcha()
+                }
+            }
+
+            // An empty reply means the captcha was accepted, so the dialog closes and the SMS code
+            // is requested again, and that request can now take the countdown path.
             onDataEmpty = {
+                closeCaptchaDialog()
                 getCode(binding.phone.text.toString())
             }
         })
@@ -184,13 +222,23 @@
 
     //获取验证码倒计时
     fun codeTime() {
+        stepState.resendDeadline = SystemClock.elapsedRealtime() + 60000
+        startResendTimer(60000)
+    }
+
+    /**
+     * Runs the resend countdown for the given milliseconds, which is less than the full time when
+     * the countdown continues after a recreation.
+     */
+    private fun startResendTimer(millis: Long) {
         // The button stays disabled until onFinish, which blocks repeat requests during the
         // countdown.
         binding.getCodeBtn.isEnabled = false
         binding.getCodeBtn.setTextColor(ColorUtils.getColor(R.color.style_color))
-        // The timer ticks every 1000 ms for 60000 ms, and the label shows whole seconds left; for
-        // example, 59400 ms gives "59秒". It is kept in codeTimer so onDestroy can cancel it.
-        codeTimer = object : CountDownTimer(60000, 1000) {
+        // The timer ticks every 1000 ms, and the label shows whole seconds left; for example,
+        // 59400 ms gives "59秒". It is kept in codeTimer so onDestroy can cancel it.
+        codeTimer?.cancel()
+        codeTimer = object : CountDownTimer(millis, 1000) {
             override fun onTick(millisUntilFinished: Long) {
                 binding.getCodeBtn.text = "${(millisUntilFinished / 1000)}秒"
             }
@@ -234,9 +282,13 @@
 
     @SuppressLint("MissingInflatedId")
     fun showUpdateDialog(bitmap: Bitmap?, sendCount: Int) {
-        // This seeds the count used by okBtn's submit; a later image refresh through getCode
-        // overwrites it.
-        dialogSendCount = sendCount
+        // Only one captcha dialog is open at a time.
+        closeCaptchaDialog()
+        // This seeds the image and the count used by okBtn's submit; a later image refresh through
+        // getCode overwrites both.
+        stepState.captchaOpen = true
+        stepState.captchaBitmap = bitmap
+        stepState.sendCount = sendCount
         val dialog = Dialog(this, R.style.phoneVerifyDialog)
         val view = LayoutInflater.from(this).inflate(R.layout.phone_code_verify_view, null)
         val baseImg = view.findViewById<ImageView>(R.id.base_img)
@@ -265,15 +317,8 @@
             }
 
             override fun afterTextChanged(s: Editable?) {
-                // The dialog's button needs at least 4 characters, unlike the screen's more-than-4
-                // rule for the SMS code, and it dims to 0.5 instead of 0.3.
-                if (s!!.length >= 4) {
-                    okBtn.isEnabled = true
-                    okBtn.alpha = 1f
-                } else {
-                    okBtn.isEnabled = false
-                    okBtn.alpha = 0.5f
-                }
+                stepState.captchaText = s.toString()
+                updateCaptchaOkBtn()
             }
         })
 
@@ -283,12 +328,12 @@
                 // loginCaptchaParameter is reused across submits, and each of its three keys is
                 // overwritten every time.
                 loginCaptchaParameter["code"] = codeNumberEt.text.toString().trim()
-                loginCaptchaParameter["send_count"] = dialogSendCount
+                loginCaptchaParameter["send_count"] = stepState.sendCount
                 loginCaptchaParameter["phone"] = binding.phone.text.toString().trim()
-                loginCaptcha(MapParameterToJson.mapToJson(loginCaptchaParameter))
-                // The dialog closes as soon as the request starts, so a failure shows only as a
-                // toast.
-                dialog.dismiss()
+                // The dialog stays open until the reply arrives, so the button is disabled to keep
+                // the same captcha from being sent twice.
+                setCaptchaOkEnabled(false)
+                loginCaptcha(MapParameterToJson.mapToJson(loginCaptchaParameter), dialog)
             }
         }
 
@@ -306,13 +351,66 @@
             DisplayUtils.dip2px(16),
             0
         )
+        // Back and the close icon both end here. The listener runs from a posted message, so it
+        // must not clear the state of a newer dialog.
+        dialog.setOnDismissListener {
+            if (dialog === captchaDialog) {
+                closeCaptchaDialog()
+            }
+        }
+        captchaDialog = dialog
+        captchaImg = baseImg
+        captchaInput = codeNumberEt
+        captchaOkBtn = okBtn
         dialog.show()
-        // The keyboard request waits 300 ms after show so the dialog window is up and the focused
-        // field can receive input.
+        showCaptchaKeyboard()
+    }
+
+    /**
+     * Closes the captcha dialog, if one is open, and forgets it, so a recreation does not bring it
+     * back.
+     */
+    private fun closeCaptchaDialog() {
+        stepState.captchaOpen = false
+        stepState.captchaBitmap = null
+        stepState.captchaText = ""
+        captchaDialog?.dismiss()
+        captchaDialog = null
+        captchaImg = null
+        captchaInput = null
+        captchaOkBtn = null
+    }
+
+    /**
+     * Prepares the open dialog for another try after the captcha was rejected.
+     */
+    private fun retryCaptcha() {
+        // Clearing the text also disables the submit button through the watcher.
+        captchaInput?.setText("")
+        getCode(binding.phone.text.toString().trim(), captchaImg)
+        showCaptchaKeyboard()
+    }
+
+    private fun updateCaptchaOkBtn() {
+        // The dialog's button needs at least 4 characters, unlike the screen's more-than-4 rule
+        // for the SMS code.
+        setCaptchaOkEnabled((captchaInput?.text?.length ?: 0) >= 4)
+    }
+
+    private fun setCaptchaOkEnabled(enabled: Boolean) {
+        // The dialog's button dims to 0.5, while the screen's button dims to 0.3.
+        captchaOkBtn?.isEnabled = enabled
+        captchaOkBtn?.alpha = if (enabled) 1f else 0.5f
+    }
+
+    private fun showCaptchaKeyboard() {
+        // The keyboard request waits 300 ms so the dialog window is up and the focused field can
+        // receive input. The dialog may be closed again by then.
         lifecycleScope.launch {
             delay(300)
+            val input = captchaInput ?: return@launch
             val imm = getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
-            imm.showSoftInput(codeNumberEt, InputMethodManager.SHOW_IMPLICIT)
+            imm.showSoftInput(input, InputMethodManager.SHOW_IMPLICIT)
         }
     }
 
@@ -322,9 +420,16 @@
      */
     private var loginCaptchaParameter = HashMap<String, Any>()
     /**
-     * Holds the send_count from the latest captcha response, read when the dialog submits.
-     */
-    private var dialogSendCount = 0
+     * Outlives this instance when the activity is recreated, unlike the dialog fields below.
+     */
+    private val stepState: SetPwdStepState by viewModels()
+    /**
+     * The open captcha dialog and its views; all four are null while no dialog is open.
+     */
+    private var captchaDialog: Dialog? = null
+    private var captchaImg: ImageView? = null
+    private var captchaInput: SplitEditTextView? = null
+    private var captchaOkBtn: Button? = null
     private var codeTimer: CountDownTimer? = null
 
     override fun onDestroy() {
@@ -332,6 +437,11 @@
         // destroyed.
         codeTimer?.cancel()
         codeTimer = null
+        // Without its listener the dismissal leaves stepState alone, so a recreated activity still
+        // knows that the captcha was open.
+        captchaDialog?.setOnDismissListener(null)
+        captchaDialog?.dismiss()
+        captchaDialog = null
         super.onDestroy()
     }
 }
